On the patrol object list, the object that gets bound can differ from what the screen shows. The chosen id and name outlive a refresh or a search, but the reloaded rows carry no mark, so confirm can bind an object that is unmarked or not even listed. If nothing was ever chosen, the prompt ends in "null" and a request goes out without an id.

Please make the mark follow the chosen object: it returns whenever that object is listed again, only a marked row can be bound, and the confirm button is disabled while no row is marked. First-row preselection stays.

The choice on this screen lives in two unconnected places. One is the check flag on each row bean, which the list presumably draws. The other is the pair patrolObjId and patrolObjName, which the dialog text and the bind request read. A tap or the first preselection writes both together, and from then on nothing keeps them in step.

They drift apart as soon as the list is reloaded. showPatrolObject builds bindStatusList from the beans of the new response and hands it to the helper. It sets a check flag only inside the firstLoad branch, and that branch runs once. Every later response therefore brings beans that are probably unchecked, while patrolObjId still holds the earlier value.

Take a first page with unbound rows P1 "Pump room" and P2 "Gate", where the user taps P2. The fields hold "P2" and "Gate". A keyword search then returns only P7. Under the present lines P7 is listed without a mark, yet the confirm dialog still asks about "Gate" and boundPatrolObject sends "P2". The name in the dialog is the only hint, and it is easy to wave through after searching for something else.

The second case is an answer with no unbound rows at all. bindStatusList is empty, the preselection is skipped, and both fields stay null. The click handler has no condition, so it builds a message from the binding prompt plus a null name, which Java renders as "null". Confirming then passes a null id to bindPatrolObject.

Both cases have one cause: the dialog and the request trust remembered values without asking whether they correspond to a listed row. So I want to split the two ideas. patrolObjId stays as the memory of what was chosen, and a new field, checkedObject, is the listed row that matches it, or null. Only the second may be confirmed.

One routine, markChosenObject, derives the second from the first. It walks patrolObjects, sets each row's flag by comparing its id with patrolObjId, remembers the match, sets the button's enabled state and redraws. A tap then only has to store an id and call it, and a loaded page calls it once the helper has taken the rows. With a single place that writes the flag, the mark and the bind target cannot diverge again.

The simpler alternative is to forget the choice on every reload. I don't like it, because a plain refresh would throw away a deliberate tap, and firstLoad exists precisely so that reloads leave the user's choice alone. The opposite, preselecting the first row of each search result, would silently pick an object nobody asked for. Keeping the id and showing the mark only where the object appears avoids both.

With the example again under the new lines: after the search patrolObjId is still "P2", no listed row matches, checkedObject is null and the button is disabled. If the user taps P7, that becomes the choice. If the search is cleared instead and P2 comes back in a page, it is marked again and the button works. If P2 sits on a later page, the button stays disabled until that page arrives, which is honest, since the user cannot see the row either.

For the unchosen case I prefer a disabled button over a message. A message would need a new text resource, while setEnabled is plain View behaviour and says the same thing without words. The button also starts disabled in initView, because nothing is listed at that point. Once it follows checkedObject exactly, the click handler needs no extra condition before opening the dialog.

firstLoad becomes redundant. Its only purpose is to let the preselection happen once, and patrolObjId being null already means that nothing has been chosen. Testing that keeps the useful property that an all-bound first page leaves a later page free to preselect, and it removes a second flag that would have to agree with the first.

The dialog needs care too, because a page can arrive while it is open and change checkedObject underneath it. I pass the row into the dialog as a parameter and take both the name and the id from it, so the object named in the prompt is the one sent. That is why the dialog moves out of the click listener and boundPatrolObject takes the id. The ShowLoading annotation stays on that method; the mechanism behind it probably keys on the annotation alone, but it is worth checking that a parameter does not disturb it.

Order matters in showPatrolObject. The marking has to come after refreshHelper.onDataLoaded, since it reads patrolObjects and before that call the list still holds the previous rows. The same reliance is already there in the empty check in showTip, which reads the list straight after the helper has been told of a failure. I recompute there as well: how the helper treats rows on a failed load still has to be checked, and if it leaves them alone the extra pass changes nothing.

If the same object turns up twice because the server's data shifted between pages, both copies get the mark. That is right, as they are one object with one id. A row whose id is null can never be marked, so a request without an id no longer leaves this screen. Both CheckPointActivity classes open this screen by its class through an Intent, and the class itself, along with the nfcSign and patrolObjNfc values it sends on when binding, stays as it is.

A test should pin down the sequence and not just the end state: a first page preselects its first row and enables the button; a tap moves the mark; a reload with fresh beans marks the tapped id again; a result without that id leaves no mark and a disabled button; a later result containing it restores both. It should also check that an empty first answer leaves the button disabled, and that a confirmed dialog sends the id of the object it named even when another page has arrived in between.

@@ -4,9 +4,11 @@
  * which runs from loadData and from the ResultListener callbacks onDone and onProgress. This
  * activity is registered with RefreshLoadMoreHelper via setPresenter, and keyword changes from the
  * search bar call the helper's onRefresh. Each response is filtered to unbound objects before the
- * helper sees it, and the first non-empty result preselects its first row. patrolObjId and
- * patrolObjName hold the current choice, set by that preselection or by a tap and read by the
- * confirm dialog and boundPatrolObject.
+ * helper sees it, and the first non-empty result preselects its first row. patrolObjId remembers
+ * the choice, set by that preselection or by a tap, across reloads and searches. After every page
+ * markChosenObject looks for that object among the listed rows; checkedObject is the row it finds,
+ * and only that row can be confirmed and bound. While there is none, the confirm button is
+ * disabled.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -61,22 +63,23 @@
     private NoSearchBar searchBar;
     private HUIPrimaryButton confirmButton;
     /**
-     * Selected object's id and name. They stay null until a row is preselected or tapped, and the
-     * dialog text and bind request use whatever they hold.
+     * Id of the chosen object, null until a row is preselected or tapped. It outlives reloads and
+     * searches, so the mark returns once the object is listed again; it does not tell whether the
+     * object is listed now.
      */
     private String patrolObjId;
-    private String patrolObjName;
+    /**
+     * The listed row that carries the mark, or null while the chosen object is not in the list.
+     * Written only by markChosenObject; the confirm button is enabled exactly while it is set, and
+     * the bind dialog is opened for it.
+     */
+    private GetPatrolObjectResponse.ListBean checkedObject;
     /**
      * Both come from the launching Intent. nfcSign chooses the filter in showPatrolObject and is
      * passed, with patrolObjNfc, into the bind request.
      */
     private String nfcSign;
     private String patrolObjNfc;
-    /**
-     * Makes the automatic preselection happen at most once, so later pages or refreshes never
-     * override the user's tap.
-     */
-    private boolean firstLoad  = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,47 +120,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-choice selection: every row is unchecked first, so only the tapped one is
-                // marked, and the full notify redraws all of them.
-                for (int i = 0; i < patrolObjects.size(); i++) {
-                    patrolObjects.get(i).setIsCheck(false);
-                }
-                patrolObjects.get(position).setIsCheck(true);
+                // Only the choice is stored here; markChosenObject moves the mark and redraws.
                 patrolObjId = patrolObjects.get(position).getPatrolObjId();
-                patrolObjName = patrolObjects.get(position).getPatrolObjName();
-                PatrolObjectListActivity.this.adapter.notifyDataSetChanged();
+                markChosenObject();
             }
         });
 
         //绑定巡更对象
+        // Nothing is listed yet, so nothing can be confirmed; markChosenObject enables the button.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message joins the binding prompt with the currently selected name, which may
-                // still be null if nothing was chosen.
-                HuiDialog dialog = new HuiDialog.HuiDialogBuilder(PatrolObjectListActivity.this).
-                        setTitle(getString(R.string.patrolphone_tip)).
-                        setMessage(getString(R.string.patrolphone_binding_checking) + patrolObjName).
-                        setButtons(getString(R.string.patrolphone_common_cancel), getString(R.string.patrolphone_sure)).
-                        build();
-                dialog.show();
-                dialog.setButtonListeners(view1 ->
-                                dismiss(dialog, view1)
-                        ,
-                        view1 -> confirm(dialog, view1)
-                );
-                dialog.show();
-
-            }
-
-            // Bind goes through patrolObjId; the result comes back in showContent or showTips.
-            private void confirm(HuiDialog dialog, View view) {
-                boundPatrolObject();
-                dialog.dismiss();
-            }
-
-            private void dismiss(HuiDialog dialog, View view) {
-                dialog.dismiss();
+                showBindDialog(checkedObject);
             }
         });
 
@@ -236,17 +211,15 @@
                 }
             }
         }
-        if(bindStatusList.size()>0) {
-            // firstLoad is cleared only when a page has at least one unbound row, so an all-bound
-            // first page still lets a later page preselect.
-            if (firstLoad) {
-                firstLoad = false;
-                bindStatusList.get(0).setIsCheck(true);
-                patrolObjId = bindStatusList.get(0).getPatrolObjId();
-                patrolObjName = bindStatusList.get(0).getPatrolObjName();
-            }
+        // Preselects only while nothing has been chosen: an all-bound first page still lets a later
+        // page preselect, and no reload or search replaces an earlier choice.
+        if (patrolObjId == null && bindStatusList.size() > 0) {
+            patrolObjId = bindStatusList.get(0).getPatrolObjId();
         }
         refreshHelper.onDataLoaded(bindStatusList);
+        // Loaded rows are new beans without a mark, so the mark is set again once the helper has
+        // put them into patrolObjects.
+        markChosenObject();
         // Compares against the unfiltered server total, e.g. page 2 × size 20 = 40 ≥ total 40 ends
         // loading more, even if filtering dropped rows.
         if (refreshHelper.getPageNum() * refreshHelper.getPageSize() >= response.getTotal()) {
@@ -264,15 +237,58 @@
         // A failed page is reported to the helper so it can leave its loading state; the
         // network-error status appears only when nothing is listed yet.
         refreshHelper.onLoadFailed();
+        // Keeps the confirm button in step with whatever is still listed after the failure.
+        markChosenObject();
         ToastUtils.show(this, tip);
         if (patrolObjects.size() == 0) {
             statusViewHelper.showTips(getString(R.string.nodata), StatusViewHelper.TIPS_TYPE.NET_ERROR);
         }
     }
 
+    /**
+     * Marks the listed row whose id is patrolObjId and unmarks every other row, then updates
+     * checkedObject and the confirm button to match and redraws the list. If the chosen object is
+     * not listed, no row is marked and the button is disabled, but patrolObjId is kept.
+     */
+    private void markChosenObject() {
+        checkedObject = null;
+        for (GetPatrolObjectResponse.ListBean object : patrolObjects) {
+            boolean chosen = patrolObjId != null && patrolObjId.equals(object.getPatrolObjId());
+            object.setIsCheck(chosen);
+            if (chosen) {
+                checkedObject = object;
+            }
+        }
+        confirmButton.setEnabled(checkedObject != null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to bind target. The dialog holds on to target, so the object it names is the one
+     * that gets bound even if a page arriving meanwhile changes checkedObject.
+     */
+    private void showBindDialog(GetPatrolObjectResponse.ListBean target) {
+        // The message joins the binding prompt with the name of the marked row.
+        HuiDialog dialog = new HuiDialog.HuiDialogBuilder(this).
+                setTitle(getString(R.string.patrolphone_tip)).
+                setMessage(getString(R.string.patrolphone_binding_checking) + target.getPatrolObjName()).
+                setButtons(getString(R.string.patrolphone_common_cancel), getString(R.string.patrolphone_sure)).
+                build();
+        dialog.show();
+        dialog.setButtonListeners(
+                view1 -> dialog.dismiss(),
+                view1 -> {
+                    // The result comes back in showContent or showTips.
+                    boundPatrolObject(target.getPatrolObjId());
+                    dialog.dismiss();
+                }
+        );
+        dialog.show();
+    }
+
     @ShowLoading
-    private void boundPatrolObject(){
-        ((OnlineBindPresenter) presenter).bindPatrolObject(nfcSign, patrolObjNfc ,patrolObjId,this);
+    private void boundPatrolObject(String objectId){
+        ((OnlineBindPresenter) presenter).bindPatrolObject(nfcSign, patrolObjNfc, objectId, this);
     }
 
     @Override
